In DBTableSearchOptionsView, every forwarding method fetches the inherited panel and casts it back to DBTableSearchOptionsPanel before doing its one line of work. The same run-time type check therefore runs on each configuration, listener, search-button and unit call, although the type is settled once, at construction. It also hides a wrong panel type until some later call fails. The panel's type should be established once, when the view is built, and forwarded calls should go straight to it. The public methods, their results and the design-time constructor's behaviour must stay as they are.

The view is a thin forwarder. Its string constructor creates a DBTableSearchOptionsPanel, stores it in the inherited panel field, and points comp at the same object. From then on, each public method reads panel, casts it to DBTableSearchOptionsPanel and passes the call through. The cast is needed only because the inherited field is declared with a wider type than the object this class puts there.

The cause is that knowledge the constructor has is thrown away at once. At the moment of creation the exact type is known to the compiler, but the assignment to panel forgets it, and nine separate methods have to recover it at run time. That is repeated work on the path every caller takes, including the table search handler, which goes through getDBTableSearchOptionsPanel() to call checkFields() on the result.

I want to be honest about the size of the gain. A checked cast that succeeds is very cheap, and nobody will see a search run faster because of this. This class has no loop or allocation of its own worth tuning, so dropping the redundant check is the nearest thing to a speed improvement it offers. The stronger benefit is that the type becomes a compile-time fact, and the method bodies say only what they do.

The approach I choose is a private final field, optionsPanel, declared as DBTableSearchOptionsPanel. The string constructor assigns the new panel to it first and then sets panel from it, while comp is still set from panel. All three fields therefore refer to one instance, which is the condition the constructor's comment already insists on. That comment speaks of the methods casting panel, so it has to be reworded, and so does the sentence in the file header that describes the same cast.

A private helper method that performs the cast in one place is the obvious alternative. It would tidy the source equally well, but it would keep the run-time check on every call and still discover a wrong type late. Changing the declared type of the inherited field is not something this class can do on its own, and other views probably share that field. A typed field of its own solves the matter locally.

Take a view built with the id "dbSearch" and a call to getSearchButton(). Today the method reads panel, checks that the object is a DBTableSearchOptionsPanel, and asks it for the button. Afterwards it reads optionsPanel and asks the same object for the same button. Likewise configureUnit("dbSearch", configuration) hands both arguments unchanged to the panel in either form, and getDBTableSearchOptionsPanel() returns the identical reference it returns now.

The second case is the no-argument constructor. At runtime it throws InstantiationException with its present message, and that is untouched. At design time it completes normally, so a final field must receive a value there, and I set it to null explicitly. According to its comment this constructor never assigns panel, so unless the superclass does, panel is null too. Then getDBTableSearchOptionsPanel() gives null both before and after, since casting null succeeds, and getSearchButton() ends in a NullPointerException both before and after.

I considered leaving the field non-final so that the design-time constructor needs no assignment. I prefer final, because the whole argument rests on the panel being settled once per view. Final makes the compiler enforce that in both constructors, and a later constructor that forgets the panel will not compile.

There is one real difference to weigh. Today a replacement written into panel after construction would be picked up by the forwarding methods; with a separate reference it would not. The existing comment says panel and comp must both refer to the created instance, so such a replacement would already break the stated rule. It still has to be checked that neither the superclass nor any subclass assigns panel later on. I put the rule into the field's comment, so that anyone touching panel knows about the third reference.

The order of construction matters as well. The call to CommonsCore.registerObject comes before the panel exists, and it stays there. If anything were to call back into the view at that point, it would find no usable panel today either, so I do not move the assignment ahead of the registration. If the superclass is serializable, an extra instance field would also alter its serialized form; views are probably never saved that way, since their state goes through storeUnit, but that deserves a quick look.

Nothing else in the class has to change. The imports stay the same, because the panel class lives in the same package and is already used here. The comments on getConfiguration, configureUnit and storeUnit describe what the panel does, not how it is reached, and remain accurate. No signature moves, so the search handler compiles and behaves as before.

A test should construct the view through the string constructor and pin down that getDBTableSearchOptionsPanel() returns the same object on repeated calls, and that getSearchButton() on the view is the same button as getSearchButton() on that panel. A small test class in the same package, or a subclass if the inherited fields are protected, could also assert that panel and comp are that very instance. Outside design time, the no-argument constructor should still throw InstantiationException.

@@ -1,8 +1,8 @@
 /*
  * A search-options view that holds a DBTableSearchOptionsPanel and forwards configuration,
  * listener, search-button and unit-lifecycle calls to it. The string constructor creates the
- * panel; every other method casts the inherited panel field back to DBTableSearchOptionsPanel, so
- * it relies on that constructor having run. The no-argument constructor is for design-time bean
+ * panel and keeps a reference of its exact type, which every other method uses without a cast, so
+ * they rely on that constructor having run. The no-argument constructor is for design-time bean
  * tools only.
  */
 package com.lf.commons.docking.search;
@@ -22,6 +22,14 @@
 public class DBTableSearchOptionsView extends TableSearchOptionsView implements Controllable, ConfigurableUnit {
 
   /**
+   * The panel all calls are forwarded to. It is the same instance as the inherited panel field,
+   * kept here with its exact type so that forwarding needs no cast. Whoever assigns panel anew
+   * would leave this reference behind, so panel must not be replaced after construction.
+   */
+  private final DBTableSearchOptionsPanel optionsPanel;
+
+
+  /**
    * Creates an empty DBTableSearchOptionsView instance, which can be used with
    * Java Beans only.
    * 
@@ -37,6 +45,8 @@
       InstantiationException e = new InstantiationException("Do not use this constructor!");
       throw e;
     }
+    // Design time only: there is no panel to forward to.
+    optionsPanel = null;
   } // DBTableSearchOptionsView()
 
 
@@ -48,9 +58,10 @@
   public DBTableSearchOptionsView(String viewID) {
     super(viewID);
     CommonsCore.registerObject(this, DBTableSearchOptionsView.class);
-    // The same instance goes into panel, which the forwarding methods cast, and comp; both fields
-    // must refer to it.
-    panel = new DBTableSearchOptionsPanel();
+    // The same instance goes into optionsPanel, which the forwarding methods use, and into the
+    // inherited fields panel and comp; all three must refer to it.
+    optionsPanel = new DBTableSearchOptionsPanel();
+    panel = optionsPanel;
     comp = panel;
     supportedActions = new String[] {"Hide Window", "Help"};
     helpID = CommonsCore.getCacheValue("COMMONS_HELP_ID_DB_TABLE_SEARCH_VIEW");
@@ -62,12 +73,12 @@
    * highlight-on-the-fly flag reflects the check box.
    */
   public Configuration getConfiguration() {
-    return ((DBTableSearchOptionsPanel)panel).getConfiguration();
+    return optionsPanel.getConfiguration();
   } // getConfiguration()
   
   
   public DBTableSearchOptionsPanel getDBTableSearchOptionsPanel() {
-    return (DBTableSearchOptionsPanel)panel;
+    return optionsPanel;
   } // getDBTableSearchOptionsPanel()
   
   
@@ -76,17 +87,17 @@
    * a highlight toggle, passing each a fresh getConfiguration() result.
    */
   public void addConfigurationListener(ConfigurationListener listener) {
-    ((DBTableSearchOptionsPanel)panel).addConfigurationListener(listener);
+    optionsPanel.addConfigurationListener(listener);
   } // addConfigurationListener(ConfigurationListener)
   
   
   public void removeConfigurationListener(ConfigurationListener listener) {
-    ((DBTableSearchOptionsPanel)panel).removeConfigurationListener(listener);
+    optionsPanel.removeConfigurationListener(listener);
   } // removeConfigurationListener(ConfigurationListener)
 
 
   public JButton getSearchButton() {
-    return ((DBTableSearchOptionsPanel)panel).getSearchButton();
+    return optionsPanel.getSearchButton();
   } // getSearchButton()
   
   
@@ -94,7 +105,7 @@
    * Only field check boxes already added are restored, so fields should be added before this call.
    */
   public void configureUnit(String id, Configuration configuration) {
-    ((DBTableSearchOptionsPanel)panel).configureUnit(id, configuration);
+    optionsPanel.configureUnit(id, configuration);
   } // configureUnit(String, Configuration)
 
 
@@ -103,17 +114,17 @@
    * no stale entries.
    */
   public void storeUnit(String id, Configuration configuration) {
-    ((DBTableSearchOptionsPanel)panel).storeUnit(id, configuration);
+    optionsPanel.storeUnit(id, configuration);
   } // storeUnit(String, Configuration)
   
   
   public void unitRegistered(Workspace workspace, String id) {
-    ((DBTableSearchOptionsPanel)panel).unitRegistered(workspace, id);
+    optionsPanel.unitRegistered(workspace, id);
   } // unitRegistered()
 
 
   public void unitUnregistered(Workspace workspace, String id) {
-    ((DBTableSearchOptionsPanel)panel).unitUnregistered(workspace, id);
+    optionsPanel.unitUnregistered(workspace, id);
   } // unitUnregistered()
 
 } // DBTableSearchOptionsView
